CFML lets an argument or parameter be declared with the type variableName, but the validator lookup only knows the built-in data types. A declared variableName type gets no validator at all, so it is treated like any and accepts numbers, structs or strings such as "1st" or "a..b". Declaring variableName should actually check the value: only a string made of one or more names joined by single dots, each name starting with a letter, underscore or currency sign and going on with those or digits. The type name should be matched in any case, like the other types.

The factory holds one shared validator per CFML type, and getValidatorString maps a declared type name to the field that holds it. The switch covers string, numeric, boolean, date, array, struct, query, binary, uuid, guid, xml and function, and everything else falls to the default branch, which returns null. The doc comment says null is meant for types without a validator, naming any and component names. variableName is neither of those: it is a declared type with a clear rule, yet today it lands in the same default branch.

Elsewhere in the program the function assembler takes the string from getValidatorString and emits a getstatic of the field with that name. A null result therefore has to mean "no check", and the assembler probably skips emitting the check in that case. So an argument declared as variableName currently gets no check at all. That is the gap: the declaration suggests a constraint the runtime never enforces.

The fix has two coupled halves, because the class comment already says the switch and the field names must change together. One half is a new public constant, VARIABLENAME, built the same way as the others: an anonymous CFTypeValidator with an isValid override. The other half is a new case "variablename" in the switch returning exactly "VARIABLENAME". The case label is lower case because the switch runs on type.trim().toLowerCase(), so "variableName", "VARIABLENAME" and " variablename " all reach it. If the returned string and the field name ever drifted apart, the assembler would fail looking up the static field, so the two must match character for character.

For the rule itself, a regular expression next to UUID_PATTERN and GUID_PATTERN is the obvious thing the file suggests. I prefer a small hand-written scan in a static helper, isValidVariableName. The start class I want is "letter, underscore or currency sign", and currency signs are a Unicode category. A character loop using Character.isLetter, Character.isDigit and Character.getType(c) == Character.CURRENCY_SYMBOL says that directly. It also makes the dot rules easy to state: no leading dot, no trailing dot, no two dots in a row. I make the helper public and static so the compiler side can reuse the same rule later instead of growing a second copy. Nothing existing changes for that.

The scan keeps one flag, atSegmentStart, which is true at the beginning and after every dot. A dot seen while the flag is true means an empty segment, so the name fails. Any other character at a segment start must pass isNameStart, and any later character must pass isNameStart or Character.isDigit. After the loop the method returns !atSegmentStart. That one expression rejects both the empty string, where the flag never dropped, and a trailing dot, where the last segment is empty. A null argument is refused up front, so the helper is safe to call directly.

The validator only accepts String values. A Number, Boolean or Date is simple, and its text might look like a name, but a variable name is text the caller supplies, not something to derive from another type. So isValid is value instanceof String && isValidVariableName((String) value). Like UUID and GUID, the value is checked as it stands, with no trimming. " user" fails because a space is neither a name-start character nor a digit. That matches how UUID_PATTERN is applied with matches(), where surrounding spaces also fail.

Here are the effects on concrete inputs. With the type declared as "variableName", getValidatorString now returns null. With the change it returns "VARIABLENAME", so the assembler gets a real field to read. For values: "user.name" gives true, because both segments start with a letter. "_tmp$1" gives true, since '_' starts the segment and '$' is a currency sign allowed in the body. "1st" gives false at its first character. "a..b" gives false at the second dot, since the flag is still set from the first. "a." gives false through the final return. "" gives false. Integer 5 gives false because it is not a String. Today every one of these values passes, because nothing is checked.

I deliberately leave out bracket notation such as a["b"], and I leave out scope-name checks such as refusing reserved words. Both would be separate rules with their own questions, and the declared type is useful without them. A name with brackets simply fails, because '[' is not a name character.

Characters outside the Basic Multilingual Plane come through charAt as surrogate halves. Character.isLetter(char) returns false for a surrogate, so such names are refused. That is the conservative outcome, and for this type I think it is acceptable. Character.isDigit accepts non-ASCII decimal digits in the body. That is consistent with accepting non-ASCII letters at the start, since the rule is about character classes, not ASCII.

The constructor argument of the new validator follows the others, which pass the type name in lower case ("uuid", "guid"), so it gets "variablename". The validator's name is probably used in messages. Keeping the same casing convention avoids a visible inconsistency between this type and its neighbours.

Comments need care. The class header says types without a validator, such as any, are not checked. That stays true, but I add a sentence saying variableName is checked by characters alone, not through the runtime casts the other string checks use. The doc of getValidatorString still holds: any and component names still return null. I add one line there noting that variableName now has a field. The comment inside the switch already insists that each returned string equals a field name. I extend its example to show "variableName" becoming "VARIABLENAME", since that is the one mapping where the field name is not simply the type name in capitals with no internal capital.

Nothing else shifts. All existing cases still return the same strings. Unknown types still return null. The existing validators are untouched. InvalidVariableNameException keeps its name, its public field and its constructor, so the destructuring code that throws it still compiles unchanged. The new helper sits next to isSimple and isOfClass, and the private isNameStart is used only by it.

A test should pin down getValidatorString for "variableName", "VARIABLENAME" and " variablename ", all giving "VARIABLENAME". It should also check that the returned name resolves to a public static field through reflection, so a mismatch between the two halves shows up at once. For isValid it should cover true for "a", "user.name", "_x", "$y" and "a1.b2", and false for null, "", ".", "a.", ".a", "a..b", "1a", "a b", " a", "a-b", an Integer and a Map. One more assertion should confirm that "any" still yields null, so the default branch is not disturbed.

@@ -4,7 +4,9 @@
  * value must parse as a number, boolean or date. getValidatorString maps a declared type name to
  * the name of the matching constant, so the switch and the field names must change together. The
  * query and function checks compare class names along the superclass chain instead of referring to
- * those classes. Types with no validator, such as any, are not checked here.
+ * those classes. Types with no validator, such as any, are not checked here. The variableName type
+ * is checked by its characters alone, without the runtime casts: a string of names joined by
+ * single dots, each starting with a letter, an underscore or a currency sign.
  */
 package coldfusion.tagext.validation;
 
@@ -166,6 +168,17 @@
         }
     };
 
+    public static final CFTypeValidator VARIABLENAME = new CFTypeValidator("variablename")
+    {
+        public boolean isValid(Object value)
+        {
+            // Only strings are names; a number or other simple value is refused even when its
+            // text would pass, and the string is checked as it stands, so surrounding spaces
+            // fail as they do for UUID and GUID.
+            return value instanceof String && isValidVariableName((String) value);
+        }
+    };
+
     private CFTypeValidatorFactory()
     {
     }
@@ -197,15 +210,53 @@
     }
 
     /**
+     * True when name is a CFML variable name: one or more names joined by single dots, each
+     * starting with a letter, an underscore or a currency sign and going on with those or
+     * digits. Bracket notation and surrounding spaces are not accepted.
+     */
+    public static boolean isValidVariableName(String name)
+    {
+        if (name == null)
+            return false;
+        boolean atSegmentStart = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '.') {
+                // A dot at the very start or right after another dot leaves a segment empty.
+                if (atSegmentStart)
+                    return false;
+                atSegmentStart = true;
+            } else if (atSegmentStart) {
+                if (!isNameStart(c))
+                    return false;
+                atSegmentStart = false;
+            } else if (!isNameStart(c) && !Character.isDigit(c)) {
+                return false;
+            }
+        }
+        // Still at a segment start means the string was empty or ended with a dot.
+        return !atSegmentStart;
+    }
+
+    /**
+     * The characters a name segment may start with; later characters may also be digits.
+     */
+    private static boolean isNameStart(char c)
+    {
+        return c == '_' || Character.isLetter(c) || Character.getType(c) == Character.CURRENCY_SYMBOL;
+    }
+
+    /**
      * The name of the field holding the validator of a CFML type name (any case); null for types
-     * without one ("any" and component names).
+     * without one ("any" and component names). variableName has one, VARIABLENAME.
      */
     public static String getValidatorString(String type)
     {
         if (type == null)
             return null;
         // Surrounding spaces and case are ignored, e.g. " Numeric " becomes "numeric" and yields
-        // "NUMERIC"; each returned string must equal a constant's field name exactly.
+        // "NUMERIC", and "variableName" becomes "variablename" and yields "VARIABLENAME"; each
+        // returned string must equal a constant's field name exactly.
         switch (type.trim().toLowerCase()) {
             case "string":
                 return "STRING";
@@ -231,6 +282,8 @@
                 return "XML";
             case "function":
                 return "FUNCTION";
+            case "variablename":
+                return "VARIABLENAME";
             default:
                 return null;
         }
